Looking up a history point by time only works when a point was recorded at exactly the requested millisecond. Any other time, even one a second away from a recorded point, gives -1, so a caller cannot tell "nearly there" from "nothing around". A caller should be able to allow a maximum distance in milliseconds and get the index of the closest point within it, the earlier one on a tie, and -1 if even the closest is too far away. This should also work just outside the recorded range. Callers that ask for no distance must keep today's exact lookup.

The lookup in getPointIndexByTime takes a timeUnix and a list of points, and it ends in one of two ways: an index whose point has exactly that time, or -1. In the final window it compares points[first].time.time and points[last].time.time with timeUnix by equality, and the else branch after the second comparison yields -1. These are millisecond values, so equality is a very strict condition for a time that does not come from the list itself. A time chosen on a slider or computed from a calendar will probably miss every point.

Take two points at 60_000 and 120_000 and ask for 70_000. The list already fits the window of two or fewer points, so both are compared directly. Neither equals 70_000, and the result is -1. Asking for 60_001 gives -1 as well, although a point lies one millisecond away. The caller receives the same answer as for an empty list and has no way to find out that a usable point is close by.

What makes this cheap to improve is that the search has already done the hard part when it gives up. According to the comment in the loop, the bounds move to middle rather than past it. In a sorted list this means that the neighbours of timeUnix are never skipped, so the window it narrows to holds the points on either side of the requested time. If the time lies before the first point or after the last one, the window ends at that end of the list. In every case no point outside the window is closer, so comparing the two distances is enough.

I therefore add a third parameter, maxGapMillis, to the existing function instead of writing a separate nearest-point search. A second function would need its own copy of the loop, including the slightly unusual window handling, and the two copies could drift apart. A linear scan for the smallest distance would be shorter to write, but it would ignore the sorted order that the function already relies on. With the parameter, the exact comparisons stay as they are, and only the branch that used to give -1 hands over to a small private helper, closestWithinGap.

I want a limit rather than an unconditional nearest match. Equipment may stay silent for hours, and showing a point from the morning for an evening time would be misleading. Only the caller knows how far away is still acceptable, so the caller passes the number, and the function does not invent one. The unit is milliseconds because timeUnix is compared directly with time.time, and a limit in another unit would invite conversion mistakes.

With the new lines, the request for 70_000 and a limit of 30_000 reaches closestWithinGap with distances of 10_000 and 50_000. The first is smaller and within the limit, so the result is 0. With a limit of 5_000 the same request still gives -1, because 10_000 exceeds it. A request for 140_000 with a limit of 30_000 lies after the last point; the distances are 80_000 and 20_000, so the result is 1. The limit is inclusive: a point exactly maxGapMillis away is accepted.

Ties need a fixed rule. For 90_000 both points are 30_000 away, and with a limit of 30_000 either would qualify. I choose the earlier one, because it describes a state that had already been recorded at the requested time, while the later one had not happened yet. Comparing with <= does this, and it also covers a list with a single point, where first and last are the same index and either choice is correct.

The default is 0L, and closestWithinGap returns -1 at once for any limit that is zero or negative. Both equality checks have failed by the time it is called, so no exact match can be lost there, and a call with two arguments gives what it gives today. The early return also keeps the subtraction out of the default path. With a positive limit, a difference between times near the ends of the Long range could overflow, but real timestamps are nowhere near that, so I leave it at that.

Callers of this function elsewhere still have to be checked, and some could be Java code, which does not see Kotlin default arguments. I put @JvmOverloads on the function so that the two-argument signature continues to exist for them and for anything already compiled against it. DayModel and DaySliderViewModel use the day-boundary and index conversions of this object, and those play no part in this change.

Several comments would become false or incomplete. The one in the loop says that no exact match returns -1, which now holds only without a limit, so it has to say that maxGapMillis decides and why the window is sufficient. The one-line comment above the function becomes KDoc that states the order of the list, the tie rule, the inclusive limit and the default. The header comment mentions point lookup and should say that it can also find the closest time. The only new import is kotlin.math.abs, next to the ceil import.

A test should pin down the two-argument call first: exact hits on the first and last point, and -1 for 70_000. With a limit it should cover a time nearer to each neighbour, the tie at 90_000, a distance equal to the limit and one millisecond beyond it, and times before the first and after the last point. A longer list belongs there too, so that the window is reached by narrowing and not immediately. An empty list must still give -1 whatever the limit, and a negative limit must behave like zero.

@@ -1,6 +1,7 @@
 /*
  * Maps calendar days to integer indices, with MAX_VALUE standing for the current day from
- * HelperDate, and offers day-boundary and point-lookup helpers for the history screen.
+ * HelperDate, and offers day-boundary and point-lookup helpers for the history screen. Points are
+ * looked up by exact time or, within a limit set by the caller, by the closest time.
  */
 package com.elvilio.mobile.module.history.equipment
 
@@ -9,6 +10,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 import kotlin.math.ceil
 
 object EquipmentHistoryHelper {
@@ -61,8 +63,24 @@
         return calendar.time
     }
 
-    // Binary search over points sorted by time
-    fun getPointIndexByTime(timeUnix: Long, points: List<ApiPoint>): Int {
+    /**
+     * Binary search over points sorted by time, oldest first. Returns the index of a point
+     * recorded exactly at timeUnix, or -1 when there is none.
+     *
+     * A positive maxGapMillis also accepts a point recorded at another time: without an exact
+     * match, the result is the index of the point closest to timeUnix, as long as the two are no
+     * more than maxGapMillis apart. Of two points equally far away, the earlier one is taken.
+     * Zero, the default, and negative values accept an exact match only.
+     *
+     * With points at 10:00 and 10:10 and a limit of five minutes, 10:04 and 10:05 give the first
+     * point, 10:12 gives the second, and 10:16 gives -1.
+     */
+    @JvmOverloads
+    fun getPointIndexByTime(
+        timeUnix: Long,
+        points: List<ApiPoint>,
+        maxGapMillis: Long = 0L
+    ): Int {
         if (points.isEmpty()) {
             return -1
         }
@@ -73,7 +91,8 @@
         while (first <= last) {
             // The bounds move to middle rather than past it, so the loop narrows to a window of
             // two or fewer points and checks those directly; with five points, 0..4 gives middle
-            // 2. No exact match returns -1.
+            // 2. If neither matches exactly, maxGapMillis decides. The bounds never skip a
+            // neighbour of timeUnix, so no point outside this window is closer to it.
             val fl = last - first
             if (fl <= 1) {
                 if (points[first].time.time == timeUnix) {
@@ -81,7 +100,7 @@
                 }
                 return if (points[last].time.time == timeUnix) {
                     last
-                } else -1
+                } else closestWithinGap(timeUnix, points, first, last, maxGapMillis)
             } else {
                 val middle = ceil((fl / 2).toDouble()).toInt() + first
                 val dateTime = points[middle].time.time
@@ -98,4 +117,31 @@
 
         return -1
     }
+
+    /**
+     * Picks the point closer to timeUnix from the window the binary search ends with, or returns
+     * -1 when even that point is more than maxGapMillis away.
+     */
+    private fun closestWithinGap(
+        timeUnix: Long,
+        points: List<ApiPoint>,
+        first: Int,
+        last: Int,
+        maxGapMillis: Long
+    ): Int {
+        // Exact matches are handled by the caller, so without a limit nothing is left to accept.
+        if (maxGapMillis <= 0L) {
+            return -1
+        }
+
+        val firstGap = abs(points[first].time.time - timeUnix)
+        val lastGap = abs(points[last].time.time - timeUnix)
+
+        // On a tie the earlier point is taken.
+        return if (firstGap <= lastGap) {
+            if (firstGap <= maxGapMillis) first else -1
+        } else {
+            if (lastGap <= maxGapMillis) last else -1
+        }
+    }
 }
